When one step of binding an inspection loop row fails, for example because the loop has no executor ids or no start time, every later field in that row is skipped. Rows are recycled, so the skipped fields keep showing the executors, building, line, time, status or progress of whatever loop the view displayed before. The list then shows data that belongs to a different loop. A failing step should only affect its own fields, and those fields should be shown empty rather than stale. The rest of the row should still be bound, and the error should still be reported.

Today getView pulls the row's values from several managers inside one try block. The block binds the executors, the building, the line name and title, the time slot, the result status with its colour, and the point counts with the progress percentage. Its single catch prints the exception and passes it to MobclickAgent.reportError. The class comment says this outright: the row comes back with only the fields that were set before the failure.

That would be harmless if every row started from a freshly inflated layout, but it does not. When convertView is not null, the holder is taken from its tag and the row's TextViews still hold the text from the loop they last showed. Anything the try block skips is therefore not blank. It is wrong, because it shows another loop's values.

Several steps in the block can plausibly throw for one bad loop. loop.getExecutorIds().split(",") throws a NullPointerException when the executor ids are null. Long.valueOf throws a NumberFormatException for a non-numeric id, which the existing comment already expects. loop.getStartTime().getTime() and loop.getEndTime().getTime() throw when either date is missing. The record path calls records.get(0).getLocationId().longValue(), which throws for a type 1 record with no location id. loop.getResultCode() == 3 unboxes, so it would throw if the code were null. Each of these stops the binding at that point.

Here is a concrete case. A view first binds a loop with executor ids "12", a mission, a line and 7 of 9 points finished, so it shows one user name, a building name, the line name, for example 08:00-09:00, a status and 77%. The view is then recycled for a loop whose executor ids are null. The split throws on the second statement, before any field is set, so every field keeps the first loop's values, including 77%. With the change, the executor field becomes empty and the building, line, time, status and progress of the second loop are bound as usual.

A second case is a loop with valid executors and line but a null start time. Today the executors, building and line update, and then the time slot, status text, status colour, both counts and the percentage all stay from the previous loop. With the change, only the time slot is empty. Status, counts and progress are bound from the loop itself.

I could clear every TextView at the top of getView, before the try block. That removes the stale text, but one failure would still blank every field that comes after it, so a missing start time would still hide a perfectly computable status and progress. Putting a null check in front of each risky getter is the other option the code suggests, but the list of things that can throw includes number parsing and manager lookups, and the code already chooses catching over checking. The fix that matches the file's own approach is to keep catching, but per part of the row.

So I split the single try into one try per part, at the points the Chinese section comments already mark: executors, building, line, time, status, and counts with progress. Each catch reports the exception the same way as now and sets that part's fields to an empty string. Because the existing statements already sit one level inside the try, I only need a catch and a new try at each boundary. The bodies keep their indentation and their logic. The variables declared in each part, such as mission, records, line, startTime and progress, are only used within their own part, so the narrower scopes still compile.

Reporting now happens in six places, so I move the two reporting lines into a small private helper. That keeps each catch to the report plus its own clearing. The helper prints the stack trace and calls MobclickAgent.reportError with the activity, exactly what the single catch does today, so the error reports themselves do not change in kind.

For the fallback text I use an empty string rather than R.string.none or R.string.unknown_building. Those strings already mean something in this row: "none" means no executors, or no mission and no records, and "unknown building" means a lookup came back empty. Reusing them for an exception would make a data error look like a valid state. An empty field is honest and cannot be mistaken for another loop's data. The line part clears both inspectionLineName and totalTitle. The counts part clears totalLocationCount, doneLocationCount and missionProgress. I leave the text colours as they are, because they have no visible effect on empty text.

The line part already begins by clearing totalTitle, and that reset stays first inside its own try. The status colour logic and the progress colour logic sit in the same parts as their text. A failure midway through such a part can at worst leave a colour behind while the text is cleared, which shows nothing.

Some edge cases. A freshly inflated row used to show the layout's default text in the skipped fields. Now the failing part is empty and the later parts are bound, which is the same outcome as for a recycled row. The loops.get(position) call and the view-holder lookup stay outside any try, as they are now, so an out-of-range position still throws out of getView. A loop with several broken parts now produces several error reports for one row instead of one. That is the visible change in reporting, and it is useful, because each report names a distinct failing step. The existing comment about NumberFormatException being handled by the outer catch remains true, since the executor part's catch is now the enclosing one.

Nothing outside getView changes. The list handling in setLoops, updateLoop and addLoop, the holder class and the public methods keep their names and behaviour. No caller has to do anything differently. What a user notices is that a row with a problem shows blanks where the problem is, instead of another loop's data, and that the other fields of that row are filled.

The class comment at the top describes the single try block and the partly filled row, so it becomes false. I rewrite those sentences to say that each part is bound in its own try block, that a failing part is reported and cleared, and that the other parts are still bound.

A test should bind one view twice through getView. The first binding uses a complete loop, and the second passes the returned view as convertView with a loop whose executor ids are null. After the second call, the executor text should be empty and the line name, time slot and progress should match the second loop. A second test with a null start time should find an empty time slot but the status text from getResultCodeText and the right percentage, for example 77% for 7 of 9 points. It should also check that reportError is reached once per failing part.

@@ -2,9 +2,11 @@
  * Shows a list of inspection loops, one row each, with the executors, building, line name,
  * start–end time, result status and finished/total point progress. getView collects this from
  * manager singletons: users, missions, records, lines, equipment and buildings. Every binding step
- * runs inside one try block. An exception is printed and sent through MobclickAgent.reportError,
- * and the row is returned with only the fields set before the failure. The list can be replaced,
- * updated in place by unique tag, or added to at the top.
+ * Each part of the row (executors, building, line, time, status, counts and progress) is bound in
+ * its own try block. An exception is printed and sent through MobclickAgent.reportError, the fields
+ * of the failing part are cleared so a recycled row never shows another loop's values, and the
+ * other parts are still bound. The list can be replaced, updated in place by unique tag, or added
+ * to at the top.
  */
 package com.calvetor.adapter;
 
@@ -146,6 +148,12 @@
 			}else{
 				viewHolder.executor.setText(R.string.none);
 			}
+		} catch (Exception e) {
+			reportBindError(e);
+			// Clear rather than keep the executors of the loop this recycled row showed before.
+			viewHolder.executor.setText("");
+		}
+		try {
 			// 设置楼宇
 			InspectionMission mission = null;
 			// Loops tied to a mission take the mission's building. Loops without one (id null or
@@ -183,6 +191,11 @@
 				}
 
 			}
+		} catch (Exception e) {
+			reportBindError(e);
+			viewHolder.buildingName.setText("");
+		}
+		try {
 			// 设置线路
 			viewHolder.totalTitle.setText("");
 			// The total title was cleared just above so a temporary loop, which has no line id,
@@ -205,10 +218,23 @@
 			} else {
 				viewHolder.inspectionLineName.setText(R.string.temp_inspection);
 			}
+		} catch (Exception e) {
+			reportBindError(e);
+			viewHolder.inspectionLineName.setText("");
+			viewHolder.totalTitle.setText("");
+		}
+		try {
 			// 设置开始，结束时间
 			String startTime = DateUtil.formatHourMinute(loop.getStartTime().getTime());
 			String endTime = DateUtil.formatHourMinute(loop.getEndTime().getTime());
 			viewHolder.timeSlot.setText(startTime + "-" + endTime);
+		} catch (Exception e) {
+			reportBindError(e);
+			// A missing start or end time only blanks the time slot; status and progress are
+			// still bound below.
+			viewHolder.timeSlot.setText("");
+		}
+		try {
 			// 设置完成状态
 			String statusText = loop.getResultCodeText(activity);
 			viewHolder.recordStatus.setText(statusText);
@@ -224,6 +250,11 @@
 			} else {
 				viewHolder.recordStatus.setTextColor(activity.getResources().getColor(R.color.red));
 			}
+		} catch (Exception e) {
+			reportBindError(e);
+			viewHolder.recordStatus.setText("");
+		}
+		try {
 			// 设置地点数量
 			String quantityStr = activity.getResources().getString(R.string.quantity_format);
 			viewHolder.totalLocationCount.setText(String.format(quantityStr,
@@ -248,10 +279,20 @@
 				viewHolder.missionProgress.setTextColor(activity.getResources().getColor(R.color.green));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			MobclickAgent.reportError(activity, e);
+			reportBindError(e);
+			viewHolder.totalLocationCount.setText("");
+			viewHolder.doneLocationCount.setText("");
+			viewHolder.missionProgress.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Prints and reports an exception thrown while binding one part of a row.
+	 */
+	private void reportBindError(Exception e) {
+		e.printStackTrace();
+		MobclickAgent.reportError(activity, e);
 	}
 
 	/**
